The catalog parser stores element text exactly as SAX delivers it. With ordinary indented XML this means a title, URL or description keeps the line breaks and indentation that surround it in the source, for example a title of "\n    Learning XML\n  ", and multi-line descriptions keep their internal newlines and indentation. Callers then have to clean every field themselves. I want an opt-in setting, chosen at construction or before parsing, that trims each value and collapses inner whitespace runs to one space. Existing callers must see no change.

Today `characters` appends every piece of character data to `text`, and `endElement` passes that string unchanged to whichever `CatalogEntry` setter matches `currentElement`, or to `catalog.setCatalogUrl` for a closing `CatalogURL`. `startElement` resets `text` when an element opens, so the stored value is exactly the characters between the opening and closing tag of the leaf element. For a compact document that is fine. Catalogs are usually written with indentation, though, and then everything between the tags ends up in the entry, including newlines and leading spaces.

Take `<Name>\n    Learning XML\n  </Name>` inside a `Document`. Today `setTitle` receives "\n    Learning XML\n  ". A `Description` written over two lines as "First line\n      second line" is stored with the newline and six spaces intact. With the new setting switched on, the title becomes "Learning XML" and the description becomes "First line second line". A value that is only whitespace becomes the empty string, and an empty element stays empty.

The cleanup belongs in `endElement`, not in `characters`. The header comment already says that SAX may deliver one element's text in several pieces, and a split can fall anywhere, including in the middle of a whitespace run or right after a word. Trimming each piece would glue words together across a chunk boundary or leave doubled spaces. Working on the accumulated `text` once, at the closing tag, sees the whole value and avoids that. I apply it at the very top of `endElement`, before the branch chain. Every setter call, and the `setCatalogUrl` call, then gets the cleaned value without repeating the expression eighteen times. This is safe because `endElement` already resets `text` to "" at its end, so overwriting it first loses nothing.

The alternative the code suggests is to trim inside each branch. That would touch every setter line and make it easy to miss one when a new element is added. Another choice is to normalize unconditionally. That would change what the existing caller gets, since `Catalog` builds the handler with the no-argument constructor. Some fields, such as `Review` or `Description`, could in principle rely on preserved line breaks. So the setting is off by default, and the no-argument constructor keeps its current behaviour byte for byte.

The normalization itself is `trim()` followed by `replaceAll("\\s+", " ")`. I keep it in a small private static helper so the rule is written once and is easy to test. `trim` removes characters up to U+0020 at both ends. `\s` matches space, tab, newline, carriage return, form feed and vertical tab, so a non-breaking space inside a title is deliberately left alone. I also trim the URL fields (`URL`, `ThumbURL`, `PublisherURL`, `AuthorURL`, `CatalogURL`). Surrounding whitespace there is never meaningful, and whitespace inside a URL is already invalid.

To turn the setting on, I add a constructor that takes a boolean, plus a setter and a getter. The setter helps code that creates the handler elsewhere and only configures it before handing it to the SAX parser. The flag is read at each closing tag, so changing it in the middle of a parse affects only the elements that close afterwards. I document that rather than guard against it.

The field is a plain boolean that defaults to false next to the other state flags. The header comment gets a sentence describing the setting and its default, because it currently describes the stored value as the text exactly as collected. Nothing else changes: `getCatalog` still returns the catalog being filled, and entry order, the nested-`Document` handling and the clearing of `currentElement` stay as they are.

A test should parse a small indented catalog twice, once with the default constructor and once with normalization on. It should check that the default run keeps the raw whitespace in a title and in the catalog URL, and that the normalized run yields clean values. It should include a description with an internal line break, and a text delivered through several `characters` calls where the split falls inside a whitespace run. That last case ensures the result still contains exactly one space there.

@@ -4,7 +4,9 @@
  * text, because SAX may deliver one element's text in several pieces. endElement closes a Document
  * by adding its entry, stores the catalog URL, or passes the text to the setter named by the
  * element opened most recently. getCatalog returns the catalog while it is being filled, so it is
- * complete only after parsing ends.
+ * complete only after parsing ends. If text normalization is switched on, each element's text is
+ * trimmed and every inner run of whitespace becomes one space before it is stored. It is off by
+ * default, so text is then stored exactly as read.
  */
 package app.catalog;
 
@@ -17,6 +19,7 @@
 	private String      	currentElement ="";
 	private CatalogEntry    currentEntry = null;
 	
+	private boolean         normalizeText=false;
 	private boolean         inDocument=false;
 	private boolean         inCatalogUrl=false;	
 	
@@ -24,6 +27,30 @@
 	
 	public CatalogParser() {
 		super();
+	}
+	
+	/**
+	 * @param normalizeText if true, element text is trimmed and inner runs of whitespace are
+	 *                      collapsed to one space before it is stored.
+	 */
+	public CatalogParser(boolean normalizeText) {
+		super();
+		this.normalizeText=normalizeText;
+	}
+	
+	public boolean isNormalizeText() {
+		return normalizeText;
+	}
+	
+	/**
+	 * Takes effect for elements that close after the call, so set it before parsing starts.
+	 */
+	public void setNormalizeText(boolean normalizeText) {
+		this.normalizeText=normalizeText;
+	}
+	
+	private static String normalize(String s) {
+		return s.trim().replaceAll("\\s+", " ");
 	}
 	
 	public Catalog getCatalog() {
@@ -37,6 +64,11 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Normalized here rather than in characters, because SAX may split one element's text
+		// at any point, including in the middle of a run of whitespace.
+		if (normalizeText)
+			this.text = normalize(this.text);
+		
 		if (inDocument && qName.equals("Document")) {
 			this.inDocument=false;
 			// The entry is added when its Document closes, so entries keep document order.
